The answer popup lets the learner hear the reference answer at normal or slow speed, but the page can only read that speed. It cannot open the popup at a speed the learner picked earlier, and it is not told when the speed switches, so the choice is hard to carry to the next subject. Let the page set the speed while the speaker is idle, with a clear refusal while the answer plays or loads. Also report each switch, including whether a user click caused it. Existing callers must see no difference.

The popup keeps the speed of the reference answer in speakerStatesView.mIsNormalPlaying. Two members deal with it: isNormalSpeed() reads it, and resetSpeakerState flips it when isNeedSwitchSpeed is true. The page can therefore ask for the speed at a given moment, but has no proper way to choose it or to hear about a switch. SpeakSubjectSpeechDialogView creates a SpeakDialogHintAnswerPop when it holds none, so a learner who prefers slow playback probably starts again at the default speed whenever a new popup is made.

The page could reach through the public mVB and assign mIsNormalPlaying itself. That is fragile, because the field and the drawn state are separate: resetSpeakerState changes the field and then calls updatePlayingState with the matching slow flag. A caller who forgets the second half probably leaves an icon that disagrees with the speed. I want one method on the popup that does both, next to isNormalSpeed(), and a listener for the other direction. Passing the speed to the constructor would be narrower, since it could not serve a popup that the page keeps and shows again.

Setting the speed has one awkward moment. Drawing the idle state means updatePlayingState(false, false, ...), which would show a stopped speaker while the audio is still running or loading. The popup does not remember what updateSpeakerState was last told, so I keep a small mIsSpeakerBusy flag: updateSpeakerState sets it to isPlaying || isJustLoading, and resetSpeakerState clears it. While it is true, setNormalSpeed changes nothing and returns false, so the page knows to try again after the audio stops. Holding a pending speed instead would clash with isNeedSwitchSpeed at the next reset, because it would be unclear which of the two wins.

Take a speaker at normal speed and a call resetSpeakerState(true, true). Today mIsNormalPlaying becomes false, updatePlayingState receives (false, false, true), and nobody outside learns of it. With the listener in place the same calls happen, and then the listener receives (false, true). For the other direction, setNormalSpeed(false) on an idle speaker stores false, draws (false, false, true) and returns true. After updateSpeakerState(true, false, false) the same call returns false and the speed stays normal.

isFromUserViewClick is accepted by resetSpeakerState but unused there, and it is just what a page needs to tell a deliberate choice from an automatic switch. I hand it on rather than filter by it, because which value the page passes in each case still has to be checked. The listener runs last, after the flag is cleared and the speaker is redrawn, so isNormalSpeed() agrees with what it receives, and it may safely call setNormalSpeed. That method does not notify, so restoring a saved speed cannot echo back or loop. A reset without a switch stays silent too.

No listener is set by default, and the existing signatures and speaker calls stay as they are, so current callers notice nothing. Tests should pin down the refusal during both playing and loading, acceptance again after a reset, one notification per switch with both values, and silence from setNormalSpeed and from a reset that keeps the speed. If the page ever drives speakerStatesView directly through mVB, the busy flag will not know of it; that is worth checking when the page adopts this.

@@ -17,6 +17,8 @@
     val mVB = SpeakDialogHintRightAnswerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mClickListener: View.OnClickListener? = null
+    private var mSpeedSwitchListener: ((isNormalSpeed: Boolean, isFromUserViewClick: Boolean) -> Unit)? = null
+    private var mIsSpeakerBusy = false // the reference answer plays or loads
 
     init {
         val onClick = View.OnClickListener { mClickListener?.onClick(it) }
@@ -41,15 +43,38 @@
     /** whether the reference answer plays at normal speed (else slowly) */
     fun isNormalSpeed(): Boolean = mVB.speakerStatesView.mIsNormalPlaying
 
+    /**
+     * Sets the speed for the next play, such as the one chosen at an earlier subject. While the reference answer
+     * plays or loads nothing changes and the result is false. The speed switch listener is not told.
+     */
+    fun setNormalSpeed(isNormalSpeed: Boolean): Boolean {
+        if (mIsSpeakerBusy) return false
+        val statesView = mVB.speakerStatesView
+        statesView.mIsNormalPlaying = isNormalSpeed
+        statesView.updatePlayingState(false, false, !isNormalSpeed)
+        return true
+    }
+
+    /** [listener] is told the new speed after each switch by [resetSpeakerState], and whether a user click caused it */
+    fun setOnSpeedSwitchListener(listener: ((isNormalSpeed: Boolean, isFromUserViewClick: Boolean) -> Unit)?) {
+        mSpeedSwitchListener = listener
+    }
+
     fun updateSpeakerState(isPlaying: Boolean, isJustLoading: Boolean, isSlowPlaying: Boolean) {
+        mIsSpeakerBusy = isPlaying || isJustLoading
         mVB.speakerStatesView.updatePlayingState(isPlaying, isJustLoading, isSlowPlaying)
     }
 
-    /** the speaker stops; [isNeedSwitchSpeed] also switches between normal and slow */
+    /**
+     * The speaker stops; [isNeedSwitchSpeed] also switches between normal and slow and tells the speed switch
+     * listener, which gets [isFromUserViewClick] too.
+     */
     fun resetSpeakerState(isNeedSwitchSpeed: Boolean, isFromUserViewClick: Boolean) {
+        mIsSpeakerBusy = false
         val statesView = mVB.speakerStatesView
         if (isNeedSwitchSpeed) statesView.mIsNormalPlaying = !statesView.mIsNormalPlaying
         statesView.updatePlayingState(false, false, !statesView.mIsNormalPlaying)
+        if (isNeedSwitchSpeed) mSpeedSwitchListener?.invoke(isNormalSpeed(), isFromUserViewClick)
     }
 
     fun onAnswerAudioEnd() {
